Reading a skill field's rating-guide descriptions when the field really holds examples, or the reverse, returns entries with no text, which look like real but blank guide entries. Each read should return only entries that carry the requested text, and an empty list when none do.

Both getters on SkillFields parse the same DataValue string, and the only difference is the element type handed to Gson. Gson ignores JSON keys it has no field for and leaves unmatched fields null, so a list of the wrong kind parses without complaint. The comment puts the burden on the caller to know which kind the field holds, but a wrong guess gives no signal: the result is a list of the right length whose entries have nothing to display.

Take a DataValue of [{"ratingGuideId":"a1","example":"Stacks blocks"}]. Today getRatingGuideDescriptionArray returns one entry whose description is null. With the new behaviour it returns an empty list, while getRatingGuideExampleArray still returns the one entry with "Stacks blocks". The mirror case, a description list read as examples, goes the same way.

The obvious alternative is to check FieldId before parsing, but nothing here says which number stands for which kind, and hard-coding a guess would break correct reads. The presence of the text itself is a safer test, because it relies only on the field each getter exists to deliver. I walk the parsed list backwards by index so that removing an entry does not shift those still to be checked, and this needs no new import. Both getters get the same treatment, and the comment has to say what they now do with entries of the other kind.

A null DataValue still gives null, and malformed JSON still makes Gson throw, since the parse call itself stays. An empty string counts as text and is kept. A literal null inside the array is dropped too, as it carries no text. A caller will notice that a correct-kind list with an entry lacking its text comes back shorter; any code that pairs entries by position would still have to be checked. Tests should pin down both wrong-kind reads, a mixed list keeping its order, and the null DataValue.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * DataValue is parsed by whichever getter the caller picks. Neither getter checks FieldId, so
-     * the caller must know which kind of list the field holds.
+     * DataValue is parsed by whichever getter the caller picks. Neither getter checks FieldId, but
+     * each drops the entries that lack its own text, so a list of the other kind comes back empty.
+     * A null DataValue gives null.
      */
     public static class SkillFields implements Serializable{
          public int FieldId;
@@ -89,14 +90,32 @@
 
         public List<RatingGuideDescription> getRatingGuideDescriptionArray(){
             Gson gson = new Gson();
-            return  gson.fromJson( DataValue, new TypeToken<List<RatingGuideDescription>>() {
+            List<RatingGuideDescription> descriptions = gson.fromJson( DataValue, new TypeToken<List<RatingGuideDescription>>() {
             }.getType() );
+            if (descriptions != null) {
+                for (int i = descriptions.size() - 1; i >= 0; i--) {
+                    RatingGuideDescription entry = descriptions.get(i);
+                    if (entry == null || entry.description == null) {
+                        descriptions.remove(i);
+                    }
+                }
+            }
+            return descriptions;
         }
 
         public List<RatingGuideExample> getRatingGuideExampleArray(){
             Gson gson = new Gson();
-            return  gson.fromJson( DataValue, new TypeToken<List<RatingGuideExample>>() {
+            List<RatingGuideExample> examples = gson.fromJson( DataValue, new TypeToken<List<RatingGuideExample>>() {
             }.getType() );
+            if (examples != null) {
+                for (int i = examples.size() - 1; i >= 0; i--) {
+                    RatingGuideExample entry = examples.get(i);
+                    if (entry == null || entry.example == null) {
+                        examples.remove(i);
+                    }
+                }
+            }
+            return examples;
         }
     }
 
